Tapping "提交" on the add-resident screen more than once, for example while the network is slow, sends the same add request again for every tap, so the same person can end up added to the house twice. The submit action should be locked while a request is on its way and visibly show that it is sending. If the add fails, the user must be able to correct the input and submit again.

Right now the click listener on tvSubtitle checks the name and phone, builds the FormBody with house_id, name, phone and sign, and calls mPresenter.getdata_resident(body). Nothing stops a second tap. The title action stays enabled and keeps saying "提交" until getdata_resident receives a reply. Each tap in that window builds an identical body and passes it to the presenter. Suppose a user types a valid name and the 11-digit phone 13800000000 and taps twice before the first answer comes back. Two add requests go out. If the server does not reject duplicates, the resident is added twice, two "添加成功" toasts appear, and two type 9 EventBus messages are posted, each followed by finish().

I want the submit action to lock itself as soon as a valid request is sent. The simplest lock is the view itself. A clickable TextView that is disabled does not run its OnClickListener, so calling tvSubtitle.setEnabled(false) makes further taps do nothing. I don't need a separate boolean field that would have to be kept in step with the view. Changing the text to "提交中" at the same moment shows the user that the tap registered. I put both changes in one small private helper, setSubmitting, so that locking and unlocking always change the enabled state and the label together. I lock only after validation passes, right before the presenter call. A tap that fails validation shows its toast, leaves the button as "提交", and the user can retry at once.

Unlocking has to cover every way a request can end without closing the screen. In getdata_resident a non-zero status already shows bean.getMsg() and keeps the typed values. The existing comment says a failed submit is kept for another try, so that branch now also restores "提交" and re-enables the action. On status 0 the screen finishes, so there is nothing to unlock. The other path is showError, which is empty today. It is probably what the presenter calls when the request fails before any bean arrives, for example on a network error. Without an unlock there, the button would stay stuck on "提交中" forever. So showError unlocks as well. I leave it otherwise silent, as it is now, and I still need to check that the presenter really calls it on transport failures and does so on the main thread.

Some behaviour stays as it is. The form fields, the sign computation, the success toast, the type 9 message and finish() are unchanged, so the server protocol and subscribers see exactly what they see today for a single tap. Administrator_acivity only starts this screen with extras, and those extras are read the same way as before.

A test should cover a few cases. A second click on tvSubtitle after a valid submit must not reach getdata_resident on the presenter a second time, and the label must read "提交中". A reply with a non-zero status must leave the label as "提交" with the view enabled again. A call to showError must do the same. A tap with an empty name must not change the label at all. For the double-tap example above, the new code sends one request, shows one "添加成功" and posts one type 9 message.

@@ -109,6 +109,9 @@
                         .add("phone", phone)
                         .add("sign", ASCIIUtils.getSign(params))
                         .build();
+                // Lock the submit action first so further taps cannot send the same add again
+                // while this request is on its way.
+                setSubmitting(true);
                 // Goes through the shared Repairs presenter, and the result returns in
                 // getdata_resident below.
                 mPresenter.getdata_resident(body);
@@ -128,11 +131,24 @@
             // The screen closes only on success, so a failed submit keeps the typed values for
             // another try.
             finish();
+        } else {
+            // A rejected submit unlocks the action so the corrected values can be sent again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A request that fails before any reply also unlocks the action for another try.
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks the "提交" action while a request is on its way, so repeated taps send only one add.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled view does not run its click listener, so this alone blocks repeated taps.
+        tvSubtitle.setEnabled(!submitting);
+        tvSubtitle.setText(submitting ? "提交中" : "提交");
     }
 }
